The redeem page accepts another redeem while the previous request is still loading, so an impatient second tap can submit the same values twice. While a redeem request is on its way, any further redeem should be ignored completely: nothing sent, and no scroll to an empty field. Once that request is no longer loading, redeeming must work as before, so a failed redeem can be retried.

The view model has two ways to start a redeem, and neither looks at whether one is already running. `onRedeemClicked` checks `items` for a blank `ZInputType2Data` and otherwise calls `page.onRedeemClicked(items)`, while `redeem` passes its `params` straight to `page.redeem`. Yet the class already knows about the running request, because `postOverlay` tests the status from `repository.postLiveData` against `Resource.Status.LOADING` to show a loader. The loader is only something to display. Nothing in this class stops a second call that arrives while it is up, and redeeming is an action where a duplicate submission matters.

I want the guard to read the same state as the loader, so I ask `repository.postLiveData.value?.status` at the moment of the call. A separate boolean set on tap would be the obvious alternative, but it would have to be reset on every outcome, and missing one would leave the page unable to redeem. Disabling the button is another option, but it would not cover a direct call to `redeem`. With the repository's status as the only source, the guard lifts exactly when the status stops being `LOADING`.

Take two taps with one text field holding "ABC123". Today the first tap finds no blank field and reaches `page.onRedeemClicked(items)`, and a second tap during `LOADING` takes the same path and hands over the same field again. With the guard, the second tap returns before the field check and `page` is called once. If the user clears the field during loading and taps, today `emptyField` is 0 and `scrollData` gets a mandatory-field message, although the request already left with a value. With the guard, that tap changes nothing, which is why the check has to come first in `onRedeemClicked`.

Before the first redeem `postLiveData` probably has no value, and the safe call then yields null, which does not equal `LOADING`, so the first tap goes through. Any status other than `LOADING` also lets a redeem through, so a retry after a failure works. Both entry points need the guard, since `onRedeemClicked` delegates to `page` and does not pass through this class's `redeem`. Giving `redeem` a block body makes it return Unit; `page.redeem` probably returns Unit already, but that should be confirmed. It also still has to be checked that the repository sets `LOADING` synchronously, because with `postValue` a second call could slip in before the status lands.

Tests should put `postLiveData` into `LOADING` and assert that neither `onRedeemClicked` nor `redeem` starts another request, and that a blank field leaves `scrollData` untouched. They should then move the status on from `LOADING` and assert that a redeem is sent again and that a blank field once more produces its scroll message. A case with no value in `postLiveData` should pin that the very first redeem is not blocked.

@@ -29,6 +29,14 @@
 
     private val scrollData = MutableLiveData<EditionScrollData?>()
 
+    /**
+     * Whether a redeem request is on its way, read from the same status the loader is shown for.
+     * False before the first redeem and as soon as the request is no longer loading, so that a
+     * failed redeem can be tried again.
+     */
+    private val isRedeemInFlight: Boolean
+        get() = repository.postLiveData.value?.status == Resource.Status.LOADING
+
     /** A loader over the page while a redeem request is on its way. */
     private val postOverlay: LiveData<NitroOverlayData?> = repository.postLiveData.transformLiveData {
         if (it?.status == Resource.Status.LOADING) NitroOverlayData().apply {
@@ -56,9 +64,11 @@
 
     /**
      * The redeem button was tapped: sends the text fields of [items], or scrolls to the first one
-     * left empty with a message.
+     * left empty with a message. A tap while an earlier redeem request is still on its way is
+     * ignored: it neither scrolls nor sends the fields a second time.
      */
     fun onRedeemClicked(items: List<UniversalRvData>) {
+        if (isRedeemInFlight) return
         val emptyField = items.indexOfFirst { it is ZInputType2Data && it.text.isNullOrBlank() }
         if (emptyField >= 0) {
             scrollData.value = EditionScrollData(null, emptyField, ResourceHelper.getString(R.string.chat_field_mandatory))
@@ -67,8 +77,14 @@
         page.onRedeemClicked(items)
     }
 
-    /** Sends the redeem request with the values the user entered, keyed by their input ids. */
-    fun redeem(params: Map<String, String?>) = page.redeem(params)
+    /**
+     * Sends the redeem request with the values the user entered, keyed by their input ids. Does
+     * nothing while an earlier redeem request is still on its way.
+     */
+    fun redeem(params: Map<String, String?>) {
+        if (isRedeemInFlight) return
+        page.redeem(params)
+    }
 
     class Factory(private val repository: EditionRedeemRepository) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
